DeviceSignalsSupplier always reads and sends the device name, the first connected headset name and the SIM carrier whenever they are available. These three readings say more about the person using the device than a battery level does, yet an integrator who does not want to send them has no way to leave them out. Make it possible to choose, when constructing the supplier, any combination of these three to omit. An omitted reading should not be taken from its source at all, and its builder field should not be written. Existing Kotlin and Java callers must keep compiling and sending what they send today.

The supplier fills a MaskedSignals builder, and the only thing that decides whether a field is written is the reading itself. The device name is set when it is non-null and not blank, the headset name when the list has a first element, and the carrier when it is non-null and not empty. The constructor takes a context, a builder, an encryptor, a boot time provider and the device info, and none of these expresses a choice about which signals to send. The decision has to be made inside invoke, because that is where the sources are read.

I limit the choice to three signals. A device name and a headset name are often typed in by the user, and the carrier describes the user's subscription. Battery level and screen brightness, which sit on either side of the device name, are plain measurements. Making every field optional would mean a much larger set of names to maintain with no clear need behind it. If another signal has to become optional later, it needs one more enum constant and one more check.

I considered a single boolean that turns all three off together, but an integrator may be content to send the carrier and still not want a headset name sent. Three separate booleans would allow that, but a constructor call ending in three bare true or false values is hard to read, especially from Java. A set of enum constants reads clearly at the call site, and an empty set is a natural default. I nest the enum, SkippableSignal, in the class, since it has no meaning outside it.

The new constructor parameter, skippedSignals, goes last and defaults to emptySet(). Kotlin callers that pass five arguments therefore compile as they are. A Kotlin default value alone does not give Java a five-argument constructor, so I also mark the constructor with @JvmOverloads, which generates one and keeps the existing JVM signature available. The property carries @JvmField like its neighbours.

Where the check sits matters. It has to wrap the read and not only the assignment, because an omitted reading should never leave its source. So SystemInfo.deviceName, HeadsetInfo.connectedHeadsets and deviceInfo.simCarrier are each evaluated only after the set has been consulted. This also has a useful consequence given the header's statement that a throwing source stops all later ones: if the headset lookup throws, a caller that skips HEADSET_NAME still gets the readings that follow it. I add no exception handling for sources that are not skipped.

Take a device named "Living room tablet". At present invoke always reads that name, encrypts the bytes from G_2.T and sets devicename. With the default empty set the new code does exactly the same. With skippedSignals equal to setOf(SkippableSignal.DEVICE_NAME), SystemInfo.deviceName is not called and devicename is not assigned, while the screen brightness reading that follows still runs. A name consisting only of spaces sets nothing in either case, because the isBlank check stays in place inside the new condition.

For headsets, suppose the list is "Kitchen buds" and "Car kit". The present code sends "Kitchen buds" only, and so does the new code when HEADSET_NAME is not in the set. When it is, neither name is read and headsetname is left alone. The existing comment about sending only the first name remains correct, so I leave it as it is. The carrier follows the same pattern: a carrier of "Example Mobile" is sent by default and is not read when SIM_CARRIER is in the set.

One case deserves to be stated explicitly. The header says that a missing value leaves the builder's existing field untouched, and I keep that rule for skipped signals. If a caller hands over a builder whose devicename is already filled, skipping DEVICE_NAME does not clear it. Clearing would make this class remove data it did not write, which would be a surprising difference from how it treats a missing reading. I put this in the header comment, so that nobody takes the option for a scrubbing step.

On the receiving side I expect no change to be necessary. Each of the three fields can already be absent, since a null reading leaves it unset, so a message without them is probably handled today. No field changes its type or encoding, and the order of the readings that are taken stays the same.

Tests should pin down the default first: with five arguments, all three fields are set when their sources have values. Then, for each constant alone, the matching field stays unset, its source is not touched and the other two fields are still written. A further case should pass all three constants together. The last should start from a builder with devicename already set, skip DEVICE_NAME and check that the earlier value survives, because that is the behaviour a reader is most likely to guess wrongly.

@@ -4,6 +4,9 @@
  * is set only when its reading is available, so a missing value leaves the builder's existing
  * field untouched, and the caller must build the message after invoke returns. Readings are taken
  * in a fixed order with no exception handling, so a throwing source stops all later ones.
+ * A signal listed in skippedSignals is neither read from its source nor set. Like a missing
+ * value, it leaves the builder's existing field untouched, so skipping does not clear a field
+ * that was filled before invoke.
  */
 package io.bidmachine
 
@@ -17,13 +20,21 @@
 import util.HeadsetInfo
 import java.nio.charset.StandardCharsets
 
-class DeviceSignalsSupplier(
+class DeviceSignalsSupplier @JvmOverloads constructor(
     @JvmField val appContext: Context,
     @JvmField val builder: MaskedSignals.Builder,
     @JvmField val encryptor: SessionKey,
     @JvmField val bootTimeProvider: BootTimeProvider,
-    @JvmField val deviceInfo: DeviceInfo
+    @JvmField val deviceInfo: DeviceInfo,
+    @JvmField val skippedSignals: Set<SkippableSignal> = emptySet()
 ) : Lambda<Unit>(0), () -> Unit {
+    // Signals that say more about the user than about the hardware, which a caller may leave out.
+    enum class SkippableSignal {
+        DEVICE_NAME,
+        HEADSET_NAME,
+        SIM_CARRIER
+    }
+
     override fun invoke() {
         val context = appContext
         val languages = SystemInfo.installedLanguages(context)
@@ -36,9 +47,11 @@
         SystemInfo.batteryLevel(context)?.let { batteryLevel ->
             builder.batterylevel = ProtoMapper.toMaskedValue(encryptor.encrypt(G_2.Q(batteryLevel.toFloat())))
         }
-        SystemInfo.deviceName(context)?.let { deviceName ->
-            if (!deviceName.isBlank()) {
-                builder.devicename = ProtoMapper.toMaskedValue(encryptor.encrypt(G_2.T(deviceName)))
+        if (SkippableSignal.DEVICE_NAME !in skippedSignals) {
+            SystemInfo.deviceName(context)?.let { deviceName ->
+                if (!deviceName.isBlank()) {
+                    builder.devicename = ProtoMapper.toMaskedValue(encryptor.encrypt(G_2.T(deviceName)))
+                }
             }
         }
         SystemInfo.screenBrightness(context)?.let { screenBrightness ->
@@ -52,12 +65,14 @@
 
         // Only the first name in the connected headset list is sent; a null or empty list sets
         // nothing.
-        HeadsetInfo.connectedHeadsets(context)
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull()
-            ?.let {
-                builder.headsetname = ProtoMapper.toMaskedValue(encryptor.encrypt(G_2.T(it)))
-            }
+        if (SkippableSignal.HEADSET_NAME !in skippedSignals) {
+            HeadsetInfo.connectedHeadsets(context)
+                ?.takeIf { it.isNotEmpty() }
+                ?.firstOrNull()
+                ?.let {
+                    builder.headsetname = ProtoMapper.toMaskedValue(encryptor.encrypt(G_2.T(it)))
+                }
+        }
 
         // Numeric readings are converted with toLong, which drops any fraction, e.g. 1234.9 MB is
         // sent as 1234.
@@ -103,10 +118,12 @@
                 builder.gpuvendor = ProtoMapper.toMaskedValue(encryptor.encrypt(G_2.T(gpuVendor)))
             }
         }
-        val simCarrier: kotlin.String? = deviceInfo.simCarrier
-        if (simCarrier != null) {
-            if (simCarrier.isNotEmpty()) {
-                builder.simCarrier = ProtoMapper.toMaskedValue(encryptor.encrypt(G_2.T(simCarrier)))
+        if (SkippableSignal.SIM_CARRIER !in skippedSignals) {
+            val simCarrier: kotlin.String? = deviceInfo.simCarrier
+            if (simCarrier != null) {
+                if (simCarrier.isNotEmpty()) {
+                    builder.simCarrier = ProtoMapper.toMaskedValue(encryptor.encrypt(G_2.T(simCarrier)))
+                }
             }
         }
         // Volume goes through toFloat instead, so a fractional level is kept.
